The view helpers fail badly when handed a null argument. A null view or runnable either surfaces as a bare NullPointerException deep inside the platform, is quietly accepted, or makes `postSafely` return false, depending on API level and thread. Such a failure also leaves the method trace section open.

Every helper that needs a view should reject a null one straight away, with a message that names the helper and the argument. The post helpers should also reject a null runnable. Failures should then read the same on every device, and a null list passed to the focus collector should stay a harmless no-op.

The post helpers route everything through `isSafeToPost`, and that check is written so that its outcome does not depend on the view being non-null. On API 24 and newer the first operand of the `||` is already true, so a null `source` is never inspected. `postSafely(null, r)` then reaches `source.post(runnable)` and throws a NullPointerException that says nothing about which helper or argument was wrong. On an older device, off the main thread, the same call goes to `isViewAttached(null)`, which returns false. `postSafely` then returns false as though the view had only been detached. One mistake therefore produces a crash on one device and a silent non-post on another, which is hard to diagnose.

The runnable is worse. Nothing ever looks at it. `postSafely(view, null)` hands null to `View.post`, which probably queues an empty callback, and the helper returns true. A caller that forgot to initialise its runnable field would see a successful post that never runs anything. That is a silent error and should be loud.

`removeCallbacksSafely`, `collectFocusable` and `hasAncestorRecursive` already say in their comments that the view must be non-null. They enforce this only by dereferencing it. Each of them has already called `AppMethodBeat.i` at that point. So the accidental NPE from `source.removeCallbacks`, `view.isFocusable()` or `view.getParent()` leaves the trace section opened by `i(72693)`, `i(72703)` or `i(72706)` without its matching `o`. The post helpers have the same problem: their NPE comes from `source.post` or `source.postDelayed`, after `i(72681)` or `i(72684)`. A crash that also corrupts the method trace is a second error on top of the first.

My plan is a fail-fast check with a clear message. I keep the exception type as NullPointerException, because that is what callers get today in the crashing cases, and existing catch blocks or crash grouping keep working. The message follows one shape, "ViewUtils2.<method>: <argument> must not be null", so a stack trace shows at once which helper was misused and which argument was wrong. A small private builder, `nullArgument`, produces that exception, and a companion `checkNotNull` throws it. The helpers state what they require in one line each, and the message text lives in one place.

I considered making the post helpers return false for a null view, since they already return false when the check fails. That would be friendlier in one sense, but it hides the bug. The comment in `postSafely` says a false return means "the runnable will not run" because of the safety check. It says nothing about a programming error, so folding a null view into that path misleads the caller. A null runnable has no sensible false-return reading at all. Throwing is the honest answer, and the throw should come before the API-level check so the result no longer depends on the device.

I also considered changing `isSafeToPost(null)` to return false. The member center item view calls it directly with `this`, so that path never sees null. Still, `isSafeToPost` is a query, and its meaning for null on older APIs already goes through `isViewAttached`, which documents false for null. I leave it alone. The null handling belongs in the helpers that act on the view.

Where the checks go matters because of the trace calls. In `postSafely`, `postDelayedSafely` and `removeCallbacksSafely`, the checks run before `AppMethodBeat.i`, so a rejected call never opens a section. In `collectFocusable` the view check has to come after the existing null-list check. Otherwise a call with both the list and the view null would start throwing, and the comment promises that a null list makes the call a no-op. That case therefore keeps returning quietly. Because the list check sits after `AppMethodBeat.i(72703)`, the new view check calls `AppMethodBeat.o(72703)` before it throws.

`hasAncestorRecursive` has a similar ordering constraint. `hasAncestorRecursive(v, v)` must stay true even when both are null, because the equality test runs first and its javadoc says view only has to be non-null unless it equals `ancestorToFind`. So the null check goes after the equality test and before `view.getParent()`, and it closes `72706` before throwing. Recursive calls never pass null, because the recursion only happens when the parent is a `ViewGroup`. So the check really guards the outer call only, and the recursion result is unchanged.

`removeCallbacksSafely` gets a check on `source` only. `View.removeCallbacks` probably tolerates a null runnable and just reports success, and rejecting it would add a failure where none exists today. Its comment currently says source "must be non-null" as a bare warning. I rewrite that comment to say the null source is rejected and a null runnable is passed straight through.

Some concrete cases make this clearer. Take `postSafely(null, r)` on API 30. Today `isSafeToPost` returns true and `source.post` throws a NullPointerException with no helper name, and section 72681 stays open. With the change it throws before `i(72681)`, with the message "ViewUtils2.postSafely: source must not be null". Take the same call on API 21 from a background thread. Today it returns false. With the change it throws the same NPE. This is one place a caller gets an exception where it used to get false, and that is intended. Take `postDelayedSafely(view, null, 500)`. Today it probably returns true and schedules nothing useful. With the change it throws "ViewUtils2.postDelayedSafely: runnable must not be null".

On the focus side, the composite tab page presenter passes a `focusSearch` result into `hasAncestorRecursive` with `this` as the ancestor. A focus search can return null. Today that produces an NPE from `getParent()` with section 72706 left open. With the change it is still an NPE, but it reads "ViewUtils2.hasAncestorRecursive: view must not be null" and the trace is balanced. That caller gets the same exception type as before, just a better one. For `collectFocusable(null, list, FOCUS_DOWN, FOCUSABLES_ALL)` the message names `view` and the section is closed. For `collectFocusable(null, null, ...)` nothing changes: it still returns quietly.

The other callers pass `this` and runnable fields into the post and remove helpers, and call `applyAccessibilityFix` with the application. None of these paths pass null in normal use, so their results are unchanged. `isViewAttached`, `hasAncestor` and `applyAccessibilityFix` are untouched. `hasAncestor` already returns false for null arguments by design, and I keep that contract rather than making the two ancestor helpers agree, because callers may rely on its lenient behaviour.

The header comment currently says only that a failed check returns false. I extend it to say that null views and runnables are rejected up front with a message naming the method and argument. The `postSafely` comment gains a sentence saying that null arguments are rejected before the check, so the outcome no longer depends on API level or thread. The `collectFocusable` comment and the `hasAncestorRecursive` javadoc are reworded to describe the new rejection and not the old implicit requirement.

A test should pin down several things. It should check the exact messages for a null source and a null runnable on both post helpers, and that the exception is thrown regardless of the SDK level. It should check that `removeCallbacksSafely(view, null)` still returns whatever the view returns. It should check that `collectFocusable(null, null, ...)` is a no-op while `collectFocusable(null, list, ...)` throws and leaves the list empty. It should check that `hasAncestorRecursive(null, null)` is still true. Where the trace hooks can be observed, it should check that every thrown path leaves `i` and `o` balanced.

@@ -3,7 +3,9 @@
  * attachment, collecting a focusable view, walking parents to find an ancestor, and triggering the
  * API 28 accessibility workaround. postSafely and postDelayedSafely both go through isSafeToPost,
  * which relies on MainThreadUtils and isViewAttached. When the check fails they return false
- * instead of posting. All methods are static and keep no state.
+ * instead of posting. A null view or runnable handed to the post helpers, and a null view handed
+ * to a helper that needs one, is rejected up front with a NullPointerException whose message names
+ * the method and the argument. All methods are static and keep no state.
  */
 package com.norlelor.video.lib.share.helper;
 
@@ -31,15 +33,20 @@
     }
 
     public static boolean postSafely(View source, Runnable runnable) {
+        checkNotNull(source, "postSafely", "source");
+        checkNotNull(runnable, "postSafely", "runnable");
         AppMethodBeat.i(72681);
         // When the check fails, nothing is posted and false is returned, so callers know the
-        // runnable will not run. On API 24 and newer the check always passes.
+        // runnable will not run. On API 24 and newer the check always passes. Null arguments are
+        // rejected before the check, so that outcome does not depend on the API level or thread.
         boolean posted = isSafeToPost(source) ? source.post(runnable) : false;
         AppMethodBeat.o(72681);
         return posted;
     }
 
     public static boolean postDelayedSafely(View source, Runnable runnable, long delayMillis) {
+        checkNotNull(source, "postDelayedSafely", "source");
+        checkNotNull(runnable, "postDelayedSafely", "runnable");
         AppMethodBeat.i(72684);
         boolean posted = isSafeToPost(source) ? source.postDelayed(runnable, delayMillis) : false;
         AppMethodBeat.o(72684);
@@ -47,9 +54,10 @@
     }
 
     public static boolean removeCallbacksSafely(View source, Runnable runnable) {
+        checkNotNull(source, "removeCallbacksSafely", "source");
         AppMethodBeat.i(72693);
-        // Unlike the post helpers, this calls removeCallbacks without any check, so source must be
-        // non-null.
+        // Unlike the post helpers, this calls removeCallbacks without isSafeToPost. A null source
+        // is rejected above; a null runnable is passed straight through to removeCallbacks.
         boolean removed = source.removeCallbacks(runnable);
         AppMethodBeat.o(72693);
         return removed;
@@ -85,10 +93,16 @@
         AppMethodBeat.i(72703);
         // Adds only the view itself, never its children. The view must be focusable, and when
         // focusableMode includes FOCUSABLES_TOUCH_MODE it must also be focusable in touch mode.
-        // The view must be non-null, while a null list makes the call a no-op.
+        // A null list makes the call a no-op, even for a null view. Otherwise a null view is
+        // rejected with a NullPointerException naming the method and the argument.
         if (outFocusableList == null) {
             AppMethodBeat.o(72703);
             return;
+        }
+
+        if (view == null) {
+            AppMethodBeat.o(72703);
+            throw nullArgument("collectFocusable", "view");
         }
 
         if (!view.isFocusable()) {
@@ -138,8 +152,9 @@
 
     /**
      * Unlike hasAncestor, the view itself counts, so hasAncestorRecursive(v, v) is true. Recursion
-     * stops with false when a parent is not a ViewGroup, such as the parent of a root view. view
-     * must be non-null unless it equals ancestorToFind.
+     * stops with false when a parent is not a ViewGroup, such as the parent of a root view. A null
+     * view that does not equal ancestorToFind is rejected with a NullPointerException naming the
+     * method and the argument.
      */
     public static boolean hasAncestorRecursive(View view, View ancestorToFind) {
         AppMethodBeat.i(72706);
@@ -148,6 +163,11 @@
             return true;
         }
 
+        if (view == null) {
+            AppMethodBeat.o(72706);
+            throw nullArgument("hasAncestorRecursive", "view");
+        }
+
         ViewParent parent = view.getParent();
         boolean recursionResult = (parent instanceof ViewGroup)
                 && hasAncestorRecursive((View) parent, ancestorToFind);
@@ -163,4 +183,22 @@
         }
         AppMethodBeat.o(72709);
     }
+
+    /**
+     * Throws the exception built by nullArgument when value is null. Called before
+     * AppMethodBeat.i so that a rejected call leaves no open trace section.
+     */
+    private static void checkNotNull(Object value, String method, String name) {
+        if (value == null) {
+            throw nullArgument(method, name);
+        }
+    }
+
+    /**
+     * Builds the NullPointerException used for rejected arguments. The message names the class,
+     * the method and the argument so the failure points at the misused helper.
+     */
+    private static NullPointerException nullArgument(String method, String name) {
+        return new NullPointerException("ViewUtils2." + method + ": " + name + " must not be null");
+    }
 }
